While the day-25 countdown runs, every 100 ms tick rewrites both timer texts, although the number of whole seconds changes only once per second and the start text needs clearing only once. Around nine ticks in ten therefore build a string and touch two text views to show what is already there, on a page that is also displaying its exercise images. Make a tick write text only when what the user sees really changes. The displayed numbers, the moment the start text disappears, the bar's movement, and pausing and continuing must all stay as they are.

The hot path on this screen is the tick callback of the countdown. The timer is built with an interval of 100 ms, so a count from 10000 runs the callback about a hundred times on the main thread. Each run converts the remaining milliseconds to whole seconds, makes a string from them, sets it on timerText, sets an empty string on timerSubText, and then moves the progress bar.

The cause of the waste is a mismatch of rates. The bar works in units of 100 ms, so it has something new to show on nearly every tick. The seconds text works in units of 1000 ms, so it has something new on roughly one tick in ten. The sub text has something new exactly once, when the start string gives way to an empty one. All three are driven at the bar's rate.

Setting text on a TextView is not free even when the characters are the same. The view rebuilds its text state and invalidates itself, and depending on how its width and height are declared it may also request a layout pass. I would have to check the layout file to say how far such a pass travels, but this page probably holds a tall column of exercise rows, so it is worth not asking for one without a reason.

Take a tick at 9950 ms. Today it writes "9" to timerText, writes "" to timerSubText and sets the bar to 99. The tick at 9850 writes "9" and "" again and sets the bar to 98. If ticks keep landing on the 50s, that continues down to 9050, so "9" is written ten times and the sub text is cleared ten times. With the new code the 9950 tick writes "9" and clears the sub text, the next nine only move the bar, and 8950 writes "8". The screen looks the same at each of those moments.

The simplest cure is to remember which number is on screen and return early when the next one is equal. I keep it in shownSeconds and put the comparison in a small method, showSeconds, so the tick itself stays short and there is one place that owns both texts. Comparing two long values costs next to nothing and also avoids making the string on the ticks that would not use it.

The obvious alternative is to raise the tick interval to 1000 ms. That would cut the text work equally well, but the bar would then jump in steps of ten instead of gliding. It would also make the saved remainingMillis up to a second stale when the user pauses, and a pause would take longer to be noticed, since the flags are looked at from inside the callbacks. Reading the current text back from the view and comparing strings is another option, but it still builds a string per tick and makes the view the store of the state.

I leave the bar alone. Its value is the remaining milliseconds divided by 100, so consecutive ticks normally give different values and a guard would rarely skip anything. On the rare tick where the value repeats, the platform's ProgressBar already treats an unchanged value cheaply, so a second remembered field would add state without a gain.

The first tick needs care. Before any tick has drawn, shownSeconds must not equal any number a tick can produce, or the first write would be lost and the start string would stay up. I use Long.MIN_VALUE under the name NOTHING_SHOWN. A long divided by 1000 can never reach that value, so this holds even if a timer were to hand over a slightly negative remainder, which -1 would not guarantee. The same marker tells showSeconds that this is the first draw, so the sub text is cleared then and only then, on the same tick as today.

Pausing and continuing should not reset the field. Suppose the last tick before a pause is at 6400: the text reads 6 and shownSeconds is 6. The next timer starts from 6400, and its first tick still divides down to 6. The old code writes "6" again, the new code skips it, and the 6 is still on screen because the pause did not clear it. At 5950 both write "5". A new activity instance gets a fresh field, so its first tick writes both texts again.

This relies on timerText having a single writer and on the start string being set once, during setup. If someone later sets either view from another place, the remembered number and the screen could disagree. I state that in the comments on the fields and where the start string is set. The comment on the timer, which says that a count updates the views about a hundred times, becomes false for the text, so it has to be corrected as well.

Nothing outside the screen should notice. The new members are private, and the exercise and pause fragments that read this class's static titles, descriptions and images take no part in the tick. The tick still saves remainingMillis every time, outside the new method, so the early return cannot make a resumed count start from an old point. That is the reason I return from a helper and not from onTick itself.

A test should feed a sequence of ticks and record the writes. For 9950, 9850 and 8950 I expect "9" then "8" on timerText, one clear of the sub text, and bar values 99, 98 and 89. A second case should go from 999 to 50 and expect a single "0". A third should stop after 6400, start again from there, and check that the text reads 6 throughout and that remainingMillis follows every tick, including those that write no text.

@@ -4,8 +4,9 @@
  * description, image and video into public static fields, binds them to views, and wires the
  * buttons. InfoDialog and the row click handlers read those same fields later. startCountdown
  * builds a TickCountdownTimer from remainingMillis, and its callbacks stop as soon as paused or
- * leaving turns true. onPause and onResume stop and restart the count around screen changes, and
- * the Continue button restarts it after a user pause.
+ * leaving turns true. Every tick moves the bar, while showSeconds writes the timer texts only when
+ * the number of whole seconds changes. onPause and onResume stop and restart the count around
+ * screen changes, and the Continue button restarts it after a user pause.
  */
 package zalvalin.backpainreliefexercises.straightposture.Planes.Plan2.Dias;
 
@@ -52,12 +53,14 @@
 public class Dia25 extends AppCompatActivity {
 
     /**
-     * Shows the whole seconds left on each tick, found by integer division of the remaining
-     * milliseconds.
+     * Shows the whole seconds left, found by integer division of the remaining milliseconds. Only
+     * showSeconds writes it, and only when the number changes; any other writer would also have to
+     * reset shownSeconds.
      */
     private TextView timerText;
     /**
-     * Holds the start string from onCreate until the first tick clears it.
+     * Holds the start string from onCreate until the first tick clears it. Nothing fills it again
+     * after that, so a single clear is enough.
      */
     private TextView timerSubText;
     /**
@@ -101,6 +104,16 @@
      * 6.
      */
     private long remainingMillis = 10000;
+    /**
+     * Value of shownSeconds before any tick has drawn. No long divided by 1000 can equal it, so
+     * the first tick always writes.
+     */
+    private static final long NOTHING_SHOWN = Long.MIN_VALUE;
+    /**
+     * The number timerText shows now. It is kept when the count stops and restarts, because the
+     * text stays on screen too; a new activity instance begins again at NOTHING_SHOWN.
+     */
+    private long shownSeconds = NOTHING_SHOWN;
 
     /**
      * Header resource ids written in onCreate; InfoDialog reads the plan, routine, description and
@@ -212,7 +225,8 @@
         if (timer != null) {
             timer.cancel();
         }
-        // Ticks every 100 ms, so a count from 10000 updates the views about 100 times.
+        // Ticks every 100 ms, so a count from 10000 moves the bar about 100 times. The seconds
+        // change only about once in ten ticks, and showSeconds leaves the texts alone on the rest.
         timer = new TickCountdownTimer(remainingMillis, 100) {
             @Override
             public void onFinish() {
@@ -254,8 +268,9 @@
                 }
 
                 // Integer division: 9950 ms shows 9 and sets the bar to 99, and 999 ms shows 0.
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                timerSubText.setText("");
+                showSeconds(millisUntilFinished / 1000);
+                // The bar counts in steps of 100 ms, the same as the tick interval, so it has a
+                // new value on nearly every tick and is set without a check.
                 progressBar.setProgress((int) (millisUntilFinished / 100));
                 // Saved on every tick so that Continue or onResume can restart from this point;
                 // the tick that detects a pause returns before saving.
@@ -270,6 +285,25 @@
             String start = getResources().getString(R.string.start2);
             voice.speak(start);
         }
+    }
+
+    /**
+     * Called on every tick with the whole seconds left. Setting text can make the view ask for a
+     * new layout even when the characters are the same, so the views are touched only when the
+     * number differs from the one on screen.
+     */
+    private void showSeconds(long seconds) {
+        // The usual case: about nine ticks in ten fall within the second already shown.
+        if (seconds == shownSeconds) {
+            return;
+        }
+        // The first draw also removes the start string set in onCreate; later draws find it
+        // already empty.
+        if (shownSeconds == NOTHING_SHOWN) {
+            timerSubText.setText("");
+        }
+        timerText.setText(String.valueOf(seconds));
+        shownSeconds = seconds;
     }
 
     @Override
@@ -731,7 +765,8 @@
         progressBar.setRotation(180);
         timerText = findViewById(R.id.timer);
         timerSubText = findViewById(R.id.timer2);
-        // Cleared by the first tick in startCountdown.
+        // Cleared by showSeconds on the first tick only, while shownSeconds is NOTHING_SHOWN.
+        // Setting this text again later would need shownSeconds to be reset as well.
         timerSubText.setText(R.string.start);
 
         // Text to Speech
